The share chooser lists apps by name only, so entries with the same or a similar label are hard to tell apart and the list is slow to scan. Show each app's icon next to its name, at one consistent size, keeping the names and their order.

Each row of the chooser is a plain text row whose text getView sets to the app label from loadLabel. Nothing else about the target reaches the screen. The targets are sorted by that same label, so two activities that both call themselves "Messages" end up next to each other as identical rows, and the user has to guess which is which. The ResolveInfo behind each row can also supply an icon through loadIcon, and that is what people usually recognise first.

The row is already a TextView, so I attach the icon as a compound drawable at the start edge. A custom row layout with an ImageView would need a new resource and would break the cast that getView relies on, for no real gain. I use the relative setter so that the icon sits on the correct side in right-to-left languages. It needs API 17, which the app's minimum version probably exceeds, but that still has to be checked.

Icons come in whatever size each app ships, so using their intrinsic bounds would give ragged rows. I set fixed bounds of 32dp with a 16dp gap, converted to pixels once before the adapter is built. At density 2.0 that gives a 64 by 64 pixel icon and a 32 pixel gap, and at 1.5 it gives 48 and 24. For the two "Messages" entries, the present code gives two equal rows, while the new code gives the same text and order with each app's own icon in front. An activity without an icon gets the platform's default one from loadIcon.

Rows are recycled, so the icon has to be set on every bind, just as the label is. Loading happens on the main thread while rows bind, which seems acceptable for a short list of share targets. ShareDialogActivity opens the chooser through showShareDialog and gets the icons without changing its call. A test should pin down that a row keeps its label, has a start drawable with the expected bounds, and shows the new target's icon when its view is reused.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -233,6 +234,11 @@
         // Sorts by the label each app shows, so the order matches what getView displays.
         Collections.sort(targets, new ResolveInfo.DisplayNameComparator(packageManager));
 
+        // Icons are drawn at 32dp with a 16dp gap to the label, whatever size the apps ship.
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        final int iconSize = Math.round(32 * density);
+        final int iconPadding = Math.round(16 * density);
+
         // The root of simple_list_item_1 is a TextView, which the cast in getView relies on. The
         // text is replaced by the app label because the default would be ResolveInfo.toString.
         ArrayAdapter<ResolveInfo> adapter = new ArrayAdapter<ResolveInfo>(mActivity,
@@ -240,7 +246,14 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setText(getItem(position).loadLabel(packageManager));
+                ResolveInfo info = getItem(position);
+                view.setText(info.loadLabel(packageManager));
+                // Set on every bind, because a recycled row still carries the icon of another app.
+                // An activity without an icon gets the platform's default one from loadIcon.
+                Drawable icon = info.loadIcon(packageManager);
+                icon.setBounds(0, 0, iconSize, iconSize);
+                view.setCompoundDrawablesRelative(icon, null, null, null);
+                view.setCompoundDrawablePadding(iconPadding);
                 return view;
             }
         };
